The local download state can only be asked for one game at a time. A screen that shows a list has to start one lookup per game, gets a separate answer for each, and is never told when a lookup fails. Let callers ask for a whole list and get a single answer that pairs each game with its state, in list order, or a failure message. The single-game lookup stays as it is.

Today getGameStatus takes one GameBo and launches one executeDb block for it. The success callback receives only a LocalStatus, so a caller with several games has to capture each game in its own lambda and count the callbacks to know when the list is complete. Each block waits on its own withContext(Dispatchers.IO), so nothing ties the order of the answers to the order of the calls. No failure callback is handed to executeDb either, so a lookup that throws ends in ExceptionHandler and the caller simply waits for an answer that never arrives.

I want a list version that resolves every game inside one executeDb block and one withContext(Dispatchers.IO), then calls success once. resolveStatus stays the only place that decides a state, so the list and the single lookup cannot disagree on the rules. The result is a list of pairs and not a map keyed by GameBo, because a map would rest on how GameBo defines equality and could merge two entries. Pairs keep the order and the length of the input. I leave getGameStatus alone instead of giving it a trailing error parameter, since a caller that passes success as a trailing lambda would stop compiling.

For failures I use the onError parameter of executeDb and pass on the message. A try/catch for Exception around the suspending call would also catch the cancellation that comes when viewModelScope is cleared, and would report it as a failed lookup. With onError, a cancelled lookup ends quietly, while a real exception is still handled by ExceptionHandler and then reaches the caller. One failing game fails the whole list. I accept that, because a shortened list would look like a complete answer.

The caller may keep changing its list while the IO work runs, for example when a screen loads another page. I therefore copy the list before launching, so the iteration never touches the caller's collection. The copy is shallow, so a GameBo that is changed meanwhile is still seen as changed. An empty list needs no special case: it gives one success call with an empty list.

Take two games a and b whose states are s1 and s2. With the present code the caller makes two getGameStatus calls and gets s1 and s2 in two callbacks, possibly s2 first, and neither callback names its game. With the new function it gets one callback holding (a, s1) and (b, s2). If the lookup for b throws, the present code delivers s1 and then nothing for b, whereas the new function calls error once with the exception's message and never calls success. Tests should pin down the order, a game that appears twice, the empty list, a list cleared right after the call, and the failing lookup. The header comment also needs a sentence, because it describes where the failures of callback methods go.

@@ -2,7 +2,9 @@
  * Answers and records the local download state of games, reading download rows through the game
  * DAO and installed versions through PackageUtil. Methods that take callbacks run their work in
  * executeDb on viewModelScope: the block's result goes to onComplete, and uncaught failures go to
- * ExceptionHandler. The other public methods hit the DAO on the caller's thread, and getBeakPoint
+ * ExceptionHandler. getGameStatuses answers for a whole list in one such block, and has those
+ * failures passed on to its error callback.
+ * The other public methods hit the DAO on the caller's thread, and getBeakPoint
  * blocks that thread until an IO lookup ends. insertGame, and startDownload when no row exists
  * yet, post START_DOWNLOAD_EVENT across processes after writing the row.
  */
@@ -111,6 +113,31 @@
             progress != 100
         } ?: false
 
+    /**
+     * Resolves the local state of every game in the list and calls success once, with each game
+     * paired with its state in the order of the list. If any lookup fails, success is not called
+     * and error gets the message.
+     */
+    fun getGameStatuses(
+        games: List<GameBo>,
+        success: (List<Pair<GameBo, LocalStatus>>) -> Any,
+        error: (String?) -> Any = { }
+    ) {
+        // The lookup runs on IO while the caller may go on changing its list, so work on a copy.
+        val snapshot = games.toList()
+        executeDb(
+            {
+                success(
+                    withContext(Dispatchers.IO) {
+                        snapshot.map { it to resolveStatus(it) }
+                    }
+                )
+            },
+            // Unlike a catch inside the block, this is not called when viewModelScope is cancelled.
+            onError = { error(it.message) }
+        )
+    }
+
     fun getGameStatus(gameBo: GameBo, success: (LocalStatus) -> Any) = executeDb({
         success(
             withContext(Dispatchers.IO) {
